The click handler that opens the add-video panel does everything in one run of statements: swapping panels, placing the indicator, sizing the strip and subtitle line, and pointing the strip at the project. The space beside the strip is worked out twice in different forms, and one comment cites an example that does not exist. Rework it so each stage reads separately and that space has a single explained definition. What the user sees must not change.

onClick hides coverAddLayout, shows addVideoLayout, and then carries straight on into geometry: savedIndex, the indicator position, the duration in milliseconds, the measured strip, two sets of layout parameters, the hint view, the strip's project and finally the delayed scrollSyncTask. Nothing marks where one stage ends and the next begins. Anyone changing the strip sizing has to read the panel switching and the scheduling as well.

The harder part to follow is the space on either side of the strip. setVisibleWidth receives indicatorX plus savedIndex directly. The subtitle line's width needs the same quantity, but gets it by adding the padded strip width to its two reduced margins, so the reader must cancel edgePadding by hand to see that the two agree. The comment meant to help mentions 1040 "in the example above", and no example stands above it.

Take a screen 1080 pixels wide and a playStateSize of 40. savedIndex is 540 and setIndicatorPosition is given 500, which it probably stores as indicatorX. With a measured strip of 3000 by 120 and an edgePadding of 20, the present lines give the strip a width of 3040 with margins of 480 and 520, so the subtitle line is 3040 + 480 + 520 = 4040 wide and the visible width is 1040. With one definition of the side space, the subtitle line is 3000 + 1040 = 4040 and the visible width is still 1040. The padding cancels for any value: with an indicatorX of 10 the left margin is -10, and both forms still agree.

I split the handler into three private steps and keep onClick as the short outline: swap the panels, layOutTimeline, pointStripAtProject, post the task. layOutTimeline hands the measured width and height to layOutStrip, and a small sideSpace method holds the sum that both the subtitle line and the visible width use. Keeping one long method with better comments would leave the duplicate arithmetic in place. Storing the sum in a field would add state that can go stale, because indicatorX and savedIndex are set again on every click, so I compute it when it is needed.

Order matters here, since the steps talk to views whose setters may have effects of their own. The indicator still has to be placed before measureStrip reads indicatorX, the hint is still hidden after the subtitle line gets its parameters, and the task is still posted last with its 100 ms delay. The constructor and the owner field stay as they are, so the one place that registers this listener on tvAddVideo needs nothing new. The 1040 comment gets real numbers beside the sum it explains.

A test should click once with known values, such as those above, and pin the strip's width and margins, the subtitle line's width and height, and the visible width. Running it with a zero and a non-zero edgePadding would show that padding changes the strip's own width but never the subtitle line's. It is also worth checking that the project is set before setVisibleWidth is called, because the strip probably reacts to that call.

@@ -25,6 +25,13 @@
     public void onClick(View v) {
         owner.coverAddLayout.setVisibility(View.GONE);
         owner.addVideoLayout.setVisibility(View.VISIBLE);
+        layOutTimeline();
+        pointStripAtProject();
+        owner.captionHandler.postDelayed(owner.scrollSyncTask,100);
+    }
+
+    // Places the indicator first, because the strip is measured from its position.
+    private void layOutTimeline() {
         owner.savedIndex = owner.metrics.widthPixels / 2;
         owner.timelineScroll.setIndicatorPosition(owner.savedIndex - owner.playStateSize);
         int ms = CollageUtils.secondsToMs(owner.virtualVideo.getDuration());
@@ -32,21 +39,32 @@
         int [] line = owner.thumbNailLine.measureStrip(ms,owner.timelineScroll.indicatorX);
         owner.timelineScroll.setScale(line[0]);
         owner.timelineScroll.contentWidth = ms;
-        // The line is widened by thumbNailLine.edgePadding on each side and its margins shrink by the same
-        // amount, so its content stays in place.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(line[0] + owner.thumbNailLine.edgePadding * 2,line[1]);
+        layOutStrip(line[0],line[1]);
+    }
+
+    // Sizes the strip and the subtitle line, then hides the word hint. The strip is widened by
+    // thumbNailLine.edgePadding on each side and its margins shrink by the same amount, so its
+    // content stays in place. The subtitle line spans the unpadded strip and the space beside it.
+    private void layOutStrip(int stripWidth,int stripHeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stripWidth + owner.thumbNailLine.edgePadding * 2,stripHeight);
         params.setMargins(owner.timelineScroll.indicatorX - owner.thumbNailLine.edgePadding,0,owner.savedIndex - owner.thumbNailLine.edgePadding,0);
         owner.thumbNailLine.setLayoutParams(params);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((params.width + params.leftMargin + params.rightMargin),params.height);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(stripWidth + sideSpace(),stripHeight);
         params2.setMargins(0,0,0,0);
         owner.subtitleLine.setLayoutParams(params2);
         owner.findView(R.id.word_hint_view).setVisibility(View.GONE);
+    }
+
+    private void pointStripAtProject() {
         ThumbNailLine thumbNailLine = owner.thumbNailLine;
         thumbNailLine.thumbnailsRequested = false;
         thumbNailLine.project = owner.virtualVideo;
-        // The visible width is the sum of the two unpadded side margins, 1040 in the example
-        // above.
-        thumbNailLine.setVisibleWidth(owner.timelineScroll.indicatorX + owner.savedIndex);
-        owner.captionHandler.postDelayed(owner.scrollSyncTask,100);
+        thumbNailLine.setVisibleWidth(sideSpace());
+    }
+
+    // The sum of the two unpadded side margins, which is also the visible width of the strip.
+    // For example, an indicatorX of 500 and a savedIndex of 540 give 1040.
+    private int sideSpace() {
+        return owner.timelineScroll.indicatorX + owner.savedIndex;
     }
 }
